Local notifications for custom push messages get mixed up when several are waiting in the shade. Tapping an older one can open the content of the newest, and two messages of different type and status can overwrite each other when their numbers happen to add up to the same value. Each combination of type and status should keep its own notification, and a tap should open the message that notification shows. A newer message of the same type and status should still replace the older one. Notifications need no longer be identified by the bare sum. The screen choice on tap is written out twice today; keep it in one place, with unchanged results.

I start with what happens to a custom message that is allowed to show a notification. The handler picks a target activity, puts the event into the intent under pushMsgDataKey, wraps the intent in a PendingIntent and posts the notification. Two identities are involved: the one Android uses to tell notifications apart and the one it uses to tell pending intents apart. Both are too coarse here, and each fails in its own way.

The pending intent is the worse of the two. Every call to PendingIntent.getActivity passes the same clickNotificationCode, and the intents differ only in their extras as long as the target activity is the same. Android ignores extras when it decides whether two intents match, so the second call finds the first PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newer event, and both notifications in the shade hold the same object.

The notification id is the other problem. It is pushCustomEvent.msgType + pushCustomEvent.msgStatus, and a sum does not tell its parts apart. Two unrelated messages can give the same number, in which case the later one silently takes the place of the earlier one and the user never learns that the first arrived.

Two inputs show both faults. Take a message of type 3 with status 1, then one of type 5 with status 0, with the same main screen open. Their ids are 4 and 5, so both notifications are visible, but they share one PendingIntent, and tapping the first hands MessageActivity the type 5 event. Now let the second message be type 4 with status 0 instead. Its id is also 4, so the type 3 notification simply disappears.

What I want is one key per pair of type and status, used for both identities. For the first message it is push_3_1, for the others push_5_0 and push_4_0. The separator matters: without it, type 1 with status 11 and type 11 with status 1 would both read 111, which would bring the collision back in another form. With the underscore they are push_1_11 and push_11_1.

For the notification side, NotificationManager has a notify call that takes a string tag as well as an id, and it treats the two together as the identity. I pass the key as the tag and clickNotificationCode as the fixed id. Packing type and status into one int by multiplication or shifting is tempting, since it would keep the shorter call, but it relies on a bound for msgStatus that nothing here establishes. A string needs no such bound, and a negative value is also harmless in it.

For the pending intent I need something that Android does compare. A request code derived from type and status has the same packing problem as the id. The action is compared, is a string, and has no influence on where the intent goes, because the intent names its activity class explicitly. So I set the key as the action and keep clickNotificationCode as the request code. FLAG_UPDATE_CURRENT also stays, and now does the right thing: it refreshes the extras only for a message with the same key.

I considered giving every message a fresh number from a counter. That would also fix the taps, but it would change what the user sees: repeated messages of the same type and status replace each other now, and a counter would pile them up. It would also start again with the process while older notifications may still be in the shade. Keying on the pair keeps the replacement where it makes sense, and removes it only where it comes from arithmetic.

With the same pair arriving twice, the old and new behaviour agree. Two messages of type 3 and status 1 both get push_3_1, the second notification replaces the first, and the shared PendingIntent is updated to the second event. That is what the notification displays, so text and tap target match. If the open main screens change in between, the target class may differ and a separate PendingIntent is made, but the notification that replaces the old one holds the new one, so the tap is still right.

The screen choice deserves attention at the same time. The custom-message handler and launchApp each spell out the same checks: MessageActivity with a dataTypeKey when any main screen is open, SplashActivity otherwise, then the event and the two flags. Since I am reworking how the tap intent is built, leaving two copies would make it easy for them to drift apart. I move this into createPushTargetIntent and let both handlers call it. The values stay 1 for enterprise, 2 for tram without enterprise and 0 for personal alone, and the log line inside that code moves along with it.

The action does not belong in that shared method. launchApp starts the activity directly, with no PendingIntent in between, so there is nothing to keep apart, and its intent should stay exactly as it is now. Only the custom-message path sets the action, just before it asks for the PendingIntent. In launchApp the parsed event can also be null if msg.custom is empty, because Gson returns null for that. The shared method therefore only passes the event to putExtra and never reads a field from it, which matches what happens today. The key method does read fields, but it is called only where msgType has already been read.

Both handlers call the new methods from inside their existing try blocks, so a failure is logged as before. The class itself is named by string in AppTinkerApplication, so the class name and constructor have to stay as they are, and nothing here touches them. I make the two new methods private, since only the handlers in this class need them.

There are two things outside this code to check. If some other part of the app cancels one of these notifications by the numeric sum, it will no longer find it, because the tag is now part of the identity; cancelAll would still work. And if MessageActivity or SplashActivity looks at the action of its intent, it will now see a key where it used to see null. I think neither is likely, but a search for cancel and getAction settles it.

A test should post type 3 with status 1 and type 4 with status 0 and find two active notifications whose content intents are not equal, each delivering its own event under pushMsgDataKey. A second message with type 3 and status 1 should leave the count at two and deliver the newer event. For the routing it is worth pinning enterprise and personal open together, which gives 1, tram alone, which gives 2, and nothing open, which goes to SplashActivity without a dataTypeKey, through both handlers.

@@ -2,8 +2,10 @@
  * Sets up the app at startup by initialising AppApi, registering the WeChat API and, when the
  * inherited pushAgent exists, installing two Umeng push handlers. Custom messages are parsed into
  * a PushCustomEvent and posted on the event bus. Unless the msgType is 10005, each one is then
- * shown as a local notification. Notification messages and notification taps use the same parsing,
- * and a tap is sent to MessageActivity or SplashActivity depending on which main screen is open.
+ * shown as a local notification. Each pair of msgType and msgStatus has a notification of its own,
+ * and its tap carries the message it shows. Notification messages and notification taps use the
+ * same parsing, and every tap is sent to MessageActivity or SplashActivity depending on which main
+ * screen is open.
  * The handlers share notificationManager, notificationBuilder and clickNotificationCode across
  * calls.
  */
@@ -52,6 +54,46 @@
      */
     public AppApplication(Application application, int configFlags, boolean encryptedApplication, long applicationLike, long resourcesLike, Intent tinkerResultIntent) {
         super(application, configFlags, encryptedApplication, applicationLike, resourcesLike, tinkerResultIntent);
+    }
+
+    /**
+     * Builds the intent that opens a pushed message, for taps on locally built notifications and
+     * on the library's own ones alike. The event may be null; it is only passed on as an extra.
+     */
+    private Intent createPushTargetIntent(Context context, PushCustomEvent pushCustomEvent) {
+        // The target screen is chosen from open activities: enterprise open gives key 1 even if
+        // personal is open too, tram without enterprise gives 2, personal alone gives 0, and none
+        // open leads to SplashActivity with no dataTypeKey.
+        boolean isRunningPersonal=ActivityStack.isActivityOpen(PersonalMainActivity.class);
+        boolean isRunningEnterprise = ActivityStack.isActivityOpen(EnterpriseMainActivity.class);
+        boolean isRunningTram = ActivityStack.isActivityOpen(TramMainActivity.class);
+        LogUtils.logError("isRunningPersonal:"+isRunningPersonal+" ,isRunningEnterprise:"+isRunningEnterprise);
+        Intent intent ;
+        if(isRunningPersonal || isRunningEnterprise || isRunningTram){
+            intent = new Intent(context, MessageActivity.class);
+            int key = 0;
+            if(isRunningEnterprise){
+                key = 1;
+            } else if(isRunningTram){
+                key = 2;
+            }
+            intent.putExtra("dataTypeKey",key);
+        }else {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        intent.putExtra("pushMsgDataKey", pushCustomEvent);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a non-Activity
+        // context. CLEAR_TOP drops any activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Names the notification a message belongs to. The separator keeps type and status apart, so
+     * only messages that agree in both get the same key.
+     */
+    private String createPushSlotKey(PushCustomEvent pushCustomEvent) {
+        return "push_" + pushCustomEvent.msgType + "_" + pushCustomEvent.msgStatus;
     }
 
     @Override
@@ -90,35 +132,13 @@
                         // 10005 类型的消息不弹通知
                         if(pushCustomEvent.msgType == 10005) return ;
 
-                        // The target screen is chosen from open activities: enterprise open gives
-                        // key 1 even if personal is open too, tram alone gives 2, personal alone
-                        // gives 0, and none open sends the tap to SplashActivity with no
-                        // dataTypeKey.
-                        boolean isRunningPersonal=ActivityStack.isActivityOpen(PersonalMainActivity.class);
-                        boolean isRunningEnterprise = ActivityStack.isActivityOpen(EnterpriseMainActivity.class);
-                        boolean isRunningTram = ActivityStack.isActivityOpen(TramMainActivity.class);
-                        LogUtils.logError("isRunningPersonal:"+isRunningPersonal+" ,isRunningEnterprise:"+isRunningEnterprise);
-                        Intent intent ;
-                        if(isRunningPersonal || isRunningEnterprise || isRunningTram){
-                            intent = new Intent(context, MessageActivity.class);
-                            int key = 0;
-                            if(isRunningEnterprise){
-                                key = 1;
-                            } else if(isRunningTram){
-                                key = 2;
-                            }
-                            intent.putExtra("dataTypeKey",key);
-                        }else {
-                            intent = new Intent(context, SplashActivity.class);
-                        }
-                        intent.putExtra("pushMsgDataKey", pushCustomEvent);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the tap may start the activity
-                        // from a non-Activity context. CLEAR_TOP drops any activities above an
-                        // existing instance of the target.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Every notification uses the same request code with FLAG_UPDATE_CURRENT.
-                        // Two notifications aimed at the same activity therefore share one
-                        // PendingIntent, which carries the newest payload's extras.
+                        Intent intent = createPushTargetIntent(context, pushCustomEvent);
+                        // Extras do not count when Android compares intents, but the action does.
+                        // With the slot key as action, each notification has a PendingIntent of
+                        // its own, and FLAG_UPDATE_CURRENT refreshes the extras only for a newer
+                        // message with the same key.
+                        String slotKey = createPushSlotKey(pushCustomEvent);
+                        intent.setAction(slotKey);
                         PendingIntent pIntent = PendingIntent.getActivity(context, clickNotificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // The manager is looked up on the first message and kept in the field for
@@ -150,10 +170,10 @@
                                 .setContentTitle(pushCustomEvent.title)
                                 .setContentText(pushCustomEvent.text)
                                 .setContentIntent(pIntent).setOngoing(false).setAutoCancel(true).build();
-                        // The notification id is msgType plus msgStatus; for example, type 3 with
-                        // status 1 gives id 4, and a later message with the same sum replaces that
-                        // notification.
-                        notificationManager.notify(pushCustomEvent.msgType + pushCustomEvent.msgStatus, n);
+                        // The slot key is the tag that tells notifications apart; for example, type
+                        // 3 with status 1 gives push_3_1, and only a later message with the same
+                        // type and status replaces that notification.
+                        notificationManager.notify(slotKey, clickNotificationCode, n);
                     } catch (Exception e) {
                         // Any parsing or building failure is logged and the message is dropped
                         // without a notification.
@@ -198,27 +218,9 @@
                         // A parsing failure here jumps to the catch below, so no activity is
                         // started.
                         PushCustomEvent pushCustomEvent = gson.fromJson(msg.custom, PushCustomEvent.class);
-                        boolean isRunningPersonal=ActivityStack.isActivityOpen(PersonalMainActivity.class);
-                        boolean isRunningEnterprise = ActivityStack.isActivityOpen(EnterpriseMainActivity.class);
-                        boolean isRunningTram = ActivityStack.isActivityOpen(TramMainActivity.class);
-                        LogUtils.logError("isRunningPersonal:"+isRunningPersonal+" ,isRunningEnterprise:"+isRunningEnterprise);
-                        Intent intent ;
-                        // These lines repeat the routing from the custom-message handler, so a tap
-                        // lands on the same screen as a locally built notification.
-                        if(isRunningPersonal || isRunningEnterprise || isRunningTram){
-                            intent = new Intent(context, MessageActivity.class);
-                            int key = 0;
-                            if(isRunningEnterprise){
-                                key = 1;
-                            } else if(isRunningTram){
-                                key = 2;
-                            }
-                            intent.putExtra("dataTypeKey",key);
-                        }else {
-                            intent = new Intent(context, SplashActivity.class);
-                        }
-                        intent.putExtra("pushMsgDataKey", pushCustomEvent);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The custom-message handler uses the same routing, so a tap lands on the
+                        // same screen as one on a locally built notification.
+                        Intent intent = createPushTargetIntent(context, pushCustomEvent);
                         // The activity is started directly here, not through a PendingIntent.
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -232,7 +234,9 @@
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
     /**
-     * This request code is shared by every PendingIntent built for custom-message notifications.
+     * This number is both the request code of every PendingIntent built for custom-message
+     * notifications and the id of those notifications. It does not tell them apart; the key from
+     * createPushSlotKey does, as the intent's action and as the notification's tag.
      */
     private int clickNotificationCode = 0x10305;
 }
